The subtitle search dialog only trims whatever is in the IMDB field and sends it as the IMDB id. Users often copy the address of a title page rather than the bare id. That whole link is then sent as the id and the search cannot match anything. Text with no id in it at all is sent the same way.

The IMDB field should accept three forms: a bare id, a "tt" id, or a pasted title link, and the link should be reduced to its id. Text that holds no recognisable id should be refused with a clear error, before the dialog switches to its progress view.

Today `onClick` reads the IMDB text only when `dialog.imdbCheckBox` is checked. It trims the text and rejects it only when it is empty, with "IMDB ID is empty." After that the string goes unchanged into the `SubtitleLoader` constructor as the last argument. Nothing looks at its shape. A pasted link ending in `/title/tt0111161/` is handed over exactly as typed. The button is then disabled, the inputs are hidden and the loader is queued for a search that probably cannot succeed. The user only learns this after waiting on the progress bar.

The cause is simply that trimming is the only clean-up the IMDB text gets. The fix belongs here, in the listener. This is where the text is read, where the existing empty check already stops the click before any view changes, and where the value for the loader is decided.

I want one step that turns the field into an id or refuses it, right after the empty check. Bare digits keep working exactly as they do now and are passed on as typed. I don't know whether the loader expects the "tt" prefix, and people who type plain digits today must not see a difference. Text holding a "tt" followed by digits, on its own or inside a link, is reduced to "tt" plus those digits. That covers a typed id and a pasted title address with one rule. Anything else gets a new error message and a return, the same as the empty case. The button is not yet disabled, so the user can fix the text and press again.

For the matching I use `java.util.regex`, which is the standard library, so the imports for `Pattern` and `Matcher` have to be added. One pattern checks for digits only, using `matches()` so the whole string must be digits. The other finds `\btt(\d+)\b`, case-insensitive, with `find()`. The word boundaries matter. A path segment such as `/title/tt0111161/` has a slash on both sides, and a query string after the id starts with `?`, so both still match. A word like "tt0111161abc" does not match, and neither does a tracking parameter such as `tt_ov`, because digits must follow "tt" directly. The first match wins, and on a title page address that is the title id. The patterns are compiled once as private static fields rather than on every click.

I considered stripping everything except digits from the input. That would quietly turn a person link such as `/name/nm0000151/` into a title number and search for the wrong thing. Refusing text that has no "tt" id and is not plain digits is safer. I also thought about always adding the "tt" prefix to bare digits, but that changes what existing users send, and the task does not ask for it.

One detail changes for callers of the loader. A typed "TT0111161" used to be sent in upper case. It is now sent as "tt0111161", because the result is built from the literal "tt" plus the captured digits. That is the form IMDB itself uses, so I accept it. A plain "0111161" still arrives as "0111161", and an unchecked box still gives `null`. The new step only runs when `imdb` is not null, so the unchecked path is untouched. The query checks, the debug text, the view hiding, the queuing and the `sp_lang` preference all stay in their order after it.

Edge cases: the text reaching the new step is already trimmed and non-empty, because the earlier check returns on blank text. Surrounding spaces are therefore not a concern. Spaces inside the text are. "tt 0111161" has no "tt" directly followed by digits, and it is not all digits, so it is refused. That is reasonable, because it was never a valid id.

The comment that says a checked box with blank text stops before any view changes is still true. I keep it and put a short comment on the new check, which also stops before any view changes. The class header says the IMDB checkbox decides whether an id is sent. I extend it with a sentence saying a pasted link is reduced to its id, so the header does not understate what the listener now does.

Examples. With the box checked and the text `https://…/title/tt0111161/`, today the loader receives that whole string. After the change it receives "tt0111161". With the text "foo", today the loader receives "foo" and the dialog goes into progress mode. After the change the user sees "IMDB ID is not valid." along with a hint, and the inputs stay visible.

A test should pin down a few things. Bare digits pass through unchanged. Upper- and lower-case "tt" ids come out in lower case. A title link with a trailing slash or a query string yields its id. A person link, words, and "tt" without digits are all rejected. An unchecked box still yields `null` without touching the new check.

@@ -2,7 +2,8 @@
  * Handles the subtitle search button: it checks the dialog's inputs, switches the dialog to its
  * progress view, queues a SubtitleLoader on CacheFileUtil.getExecutor() and saves the chosen
  * language. The name and IMDB checkboxes decide whether the typed text or defaultQuery is
- * searched, and whether an IMDB id is sent.
+ * searched, and whether an IMDB id is sent. A pasted IMDB title link is reduced to its tt id
+ * before it is sent, and IMDB text holding no id is refused.
  */
 package app.player;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.task.CacheFileUtil;
 import app.dialogs.Dialogs;
@@ -33,6 +36,12 @@
     public final AlertDialog callback;
     public final MediaItem mediaItem;
     public final PappExo player;
+
+    /** A "tt" title id, on its own or inside a pasted link. */
+    private static final Pattern TITLE_ID = Pattern.compile("\\btt(\\d+)\\b", Pattern.CASE_INSENSITIVE);
+
+    /** An id typed as digits only, which is sent as typed. */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
 
     public SearchClickListener(SearchCallback searchDialog,
                                EditText searchInput,
@@ -68,6 +77,18 @@
         if (dialog.imdbCheckBox.isChecked() && (imdb == null || imdb.isEmpty())) {
             Dialogs.showMessage(v.getContext(), "Error", "IMDB ID is empty.");
             return;
+        }
+
+        // A pasted IMDB link is cut down to its title id; text holding no id stops here too,
+        // before any view changes.
+        if (imdb != null) {
+            String imdbId = normalizeImdbId(imdb);
+            if (imdbId == null) {
+                Dialogs.showMessage(v.getContext(), "Error",
+                        "IMDB ID is not valid. Type an id such as tt0111161 or paste the title's IMDB link.");
+                return;
+            }
+            imdb = imdbId;
         }
 
         // Trimmed again because defaultQuery is taken as it is above.
@@ -129,4 +150,22 @@
         );
     }
 
+    /**
+     * Reduces the IMDB text to an id. Text of digits only is returned as typed, and a "tt" id,
+     * alone or inside a pasted link, is returned as "tt" plus its digits. Returns null when the
+     * text holds no id.
+     */
+    private static String normalizeImdbId(String text) {
+        if (DIGITS_ONLY.matcher(text).matches()) {
+            return text;
+        }
+
+        Matcher matcher = TITLE_ID.matcher(text);
+        if (matcher.find()) {
+            return "tt" + matcher.group(1);
+        }
+
+        return null;
+    }
+
 }
